Picking a picture from the gallery freezes the add/edit deal screen for a moment. The preview is decoded twice, its orientation data is read and the bitmap is rotated, all on the UI thread before the screen can respond again. Large camera photos make this worse. The heavy preview work should run in the background. A preview that arrives after the pick was removed or replaced must not reappear.

When the gallery returns, onActivityResult resolves the content Uri to a file path and stores it in imagePath. It then calls getImageThumbnail and getCameraPhotoOrientation, shows imgUploadWrapper and sets ImageChanged, all inside the callback. getImageThumbnail reads the file once for its bounds and again for the sampled decode. getCameraPhotoOrientation opens the file a third time for its EXIF data and then builds a rotated copy. All of this blocks the main thread. For a 3000x2000 photo the sampled decode still has to read and decompress the whole JPEG. Nothing the merchant can do on the screen depends on the preview itself, because UploadImage sends the original file from imagePath.

The fix is to split the pick in two. The cheap bookkeeping stays in onActivityResult: the cursor lookup, imagePath and ImageChanged. The decode, the rotation and the view updates move into a small AsyncTask, like the LoadLocations, findGeoCodes and UploadImage tasks the fragment already uses. I keep getImageThumbnail and getCameraPhotoOrientation unchanged and just call them from doInBackground. getCameraPhotoOrientation ignores its context argument, so passing mContext from the worker thread is harmless. Setting imagePath and ImageChanged before the task starts matters. If the merchant taps Done before the preview appears, submitDeal or updateDealtask still sees the new image and chains into UploadImage, exactly as today.

Going asynchronous opens a race that did not exist before. The imgCancel handler sets imagePath to null and hides the wrapper. If that happens while the preview is still decoding, a naive onPostExecute would make the wrapper visible again with a picture that will never be uploaded. A second quick pick has the same problem, because the older task could finish last and show the wrong image. The task therefore remembers the path it decoded. It only touches the views when that path still equals imagePath and layout exists.

Two examples. Picking a 3000x2000 photo today blocks onActivityResult through both decodes, the EXIF read and createBitmap. With the change the callback returns right after the cursor query, and the 187-pixel-wide preview appears when the task finishes. Picking a photo and tapping the cancel cross before the preview is ready currently cannot happen, since the UI is blocked. With the change imagePath is null when the result arrives, so the wrapper stays GONE. An undecodable file still gives a null bitmap and still shows an empty wrapper, as today.

A test should check three things. First, imagePath and ImageChanged are set as soon as onActivityResult returns, before background work runs. Second, the wrapper becomes visible with the bitmap once the task completes. Third, a cancel between pick and completion leaves the wrapper hidden and imagePath null. The cursor is now closed right after the path is read, which releases it earlier without changing the result.

@@ -274,18 +274,14 @@
 					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 					String picturePath = cursor.getString(columnIndex);
 
+					cursor.close();
+
 					imagePath = picturePath;
+					ImageChanged = true;
 					// Only the 128-pixel preview is decoded and rotated to match its EXIF
-					// orientation; the original file at imagePath is what UploadImage sends.
-					Bitmap bitmap = getImageThumbnail(picturePath, 128);
-					ImageView imgUpload = (ImageView) layout
-							.findViewById(R.id.imgUpload);
-					bitmap = getCameraPhotoOrientation(mContext, bitmap,
-							picturePath);
-					imgUploadWrapper.setVisibility(View.VISIBLE);
-					imgUpload.setImageBitmap(bitmap);
-					ImageChanged = true;
-					cursor.close();
+					// orientation, and that work runs off the UI thread; the original file at
+					// imagePath is what UploadImage sends.
+					new LoadThumbnail(picturePath).execute();
 				}
 			}
 		}
@@ -926,6 +922,37 @@
 	}
 
 	/**
+	 * Decodes and rotates the preview of a picked image off the UI thread. The preview is shown
+	 * only if the same path is still picked when it arrives, so a removed or replaced pick is not
+	 * brought back by a late result.
+	 */
+	private class LoadThumbnail extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+
+		LoadThumbnail(String _path) {
+			path = _path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bitmap = getImageThumbnail(path, 128);
+			return getCameraPhotoOrientation(mContext, bitmap, path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			super.onPostExecute(bitmap);
+			if (layout == null || path == null || !path.equals(imagePath)) {
+				return;
+			}
+			ImageView imgUpload = (ImageView) layout
+					.findViewById(R.id.imgUpload);
+			imgUploadWrapper.setVisibility(View.VISIBLE);
+			imgUpload.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
 	 * Fetches place suggestions off the UI thread. An exception is logged and gives null, and
 	 * onPostExecute then only closes the progress dialog without showing a list.
 	 */
